Copying a library or resource to the disk folder writes straight into the final file. If the copy is interrupted, or the asset or source file fails halfway through reading, a truncated file is left under the real name. The next start may then load a half-written .so or read a cut-off list. The destination should only ever hold either its old content or the complete new content.

Both copy paths, assetToFile and copyFile, go through the private copy method. It makes the parent folders and then opens a FileOutputStream on dest itself. Opening that stream truncates any existing file at once, and the bytes then arrive in 8192-byte chunks. The destination is therefore in a partial state for the whole copy. Suppose in.read throws midway, or the process is killed. Dest is left cut off, while the old good copy is already gone. Callers get false in the exception case, but the damage on disk stays. The library manager probably goes on to load the copied .so files, so a truncated library there is worse than a missing one.

The obvious fix is to write beside the target and swap the file in only at the end. I write to dest's path plus ".part" in the same folder, so the rename stays on one filesystem and is atomic on Android. After the loop I call getFD().sync() so the bytes are on disk before the name moves. That means the stream has to be declared as FileOutputStream instead of OutputStream. I do not copy to a temp file in the cache folder: a rename across folders can fail, and it would need a real copy again. Deleting dest first and then writing is also wrong, because it keeps the same window of having no good file.

The rename needs care. On Linux, renameTo replaces an existing target. As a fallback, if the first rename fails I delete dest and try once more. If that fails too, I throw an IOException naming both paths. assetToFile and copyFile already catch IOException, log it and return false, so callers see no new kind of failure. A finally block removes the .part file whenever the copy does not finish, so a failed copy leaves no stray file. A .part file left over from a killed process is simply truncated and overwritten by the next copy to the same dest.

For a caller, true and false mean what they meant before: true when the content is fully in place, false otherwise. Only the state of the disk after a failure differs. Take copyFile from a 20000-byte source onto an existing good 20000-byte target, where the read throws after 16384 bytes. Today the target is left at 16384 bytes and the call returns false. With the new code the target keeps its old 20000 bytes, the .part file is deleted, and the call still returns false. For a successful asset copy to a fresh path, the result is the same file and true in both cases. The two javadoc comments get a clause saying the destination is replaced only once it is complete.

A test should fail the input stream partway through over an existing destination. It should then check that the destination content is unchanged and that no .part file remains. A second case should check that a normal copy still replaces an existing destination.

@@ -28,7 +28,10 @@
         return !file.exists() || file.delete();
     }
 
-    /** Copies an asset to destPath (its folders are made); false if the asset is missing. */
+    /**
+     * Copies an asset to destPath (its folders are made); false if the asset is missing.
+     * destPath is replaced only once the whole asset is written.
+     */
     public static boolean assetToFile(Context context, String assetName, String destPath) {
         try (InputStream in = context.getAssets().open(assetName)) {
             return copy(in, new File(destPath));
@@ -38,7 +41,10 @@
         }
     }
 
-    /** Copies a file; false if it cannot be read or written. */
+    /**
+     * Copies a file; false if it cannot be read or written.
+     * dest is replaced only once the whole file is written.
+     */
     static boolean copyFile(File src, File dest) {
         try (InputStream in = new FileInputStream(src)) {
             return copy(in, dest);
@@ -53,10 +59,25 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot make " + parent);
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // Write next to dest and rename at the end, so that an interrupted copy
+        // never leaves a truncated file under dest's name.
+        File part = new File(dest.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
         return true;
